The integer reader in the tree helpers refuses values that have whitespace around them. A field such as `<width> 640 </width>`, or a value the writer put on its own indented line, comes back as 0, exactly as if the element were missing. The decimal reader accepts the same padding without trouble, so two fields in the same file can behave differently only because one is an int.

Integer fields should tolerate leading and trailing whitespace the way decimal fields already do. Text that is only whitespace should still give 0, and plain text lookups must keep returning the text unchanged.

Today `getInt` takes whatever `getText` returns and rejects only null or the exact empty string. Anything else goes straight into `Integer.parseInt`. That call does not trim, so any space, tab or newline before or after the digits throws `NumberFormatException`, and the catch turns it into 0. The comment inside `getInt` says this openly: " 12" yields 0. It also says `getDouble` accepts " 1.5", because Double parsing ignores surrounding whitespace. The comment records the inconsistency but does nothing about it.

This matters because 0 is also the answer for "nothing there". A caller cannot tell a padded number from a missing one. The view-state parser reads `x`, `y` and `width` through `getInt`, so a document whose numbers carry padding probably ends up with a window at the origin with zero width. I have not checked how the XML text is collected. If `XmlNode.getText` keeps the character data as written, a pretty-printer that puts values on their own lines would hit this on every integer field. That is likely, but it still has to be confirmed. Either way the integer path is stricter than the decimal path for no good reason, so I treat it as a bug.

One obvious fix is to trim inside `getText` itself. I reject that. `getText` is a general lookup, and the reader uses it for the `title` element. A title is free text, and its spacing is the caller's business. Trimming there would quietly change a result that has nothing to do with numbers. The problem belongs only to the numeric readers, so the fix should stay with them.

Another option is to call `trim()` inline in `getInt` and leave `getDouble` alone. That would work, but the two readers would still each keep their own copy of "null or empty means 0", with slightly different semantics underneath. Instead I want one small private helper that both numeric readers use. It fetches the text through `getText`, returns null when there is none, trims it, and returns null again when nothing is left. `getInt` and `getDouble` then only have to check for null and return their own zero. The helper is private and adds no public name, so callers see nothing new except the behaviour fix.

For `getDouble` the observable result does not change. `Double` parsing already trims the same characters that `String.trim` removes, which are everything at or below the space character. So " 1.5" is 1.5 before and after. Text that is only whitespace, such as three spaces, is not empty under `text.equals("")` today, so it reaches `new Double` and throws. The catch returns 0.0. With the helper, the same text trims to empty, becomes null, and returns 0.0 directly. The value is the same and the path is cleaner. I am keeping `new Double(text)` and its catch as they are, because changing the parse call is not part of this fix.

For `getInt` the results change only where they should. " 12" currently gives 0. With the helper it becomes "12" and parses to 12. "640\n" currently gives 0 and will give 640. "\t" currently gives 0 through the exception and will give 0 through the null check. "12" gives 12 either way. "abc", "1.5" and "12 34" still fail to parse and still give 0, because trimming removes only the outer padding and leaves the inside of the string alone. A value too large for an int still overflows inside `parseInt` and still gives 0.

Null handling must stay intact. When `node` is null, `getText` returns null, the helper passes that through, and both readers return their zero exactly as before. The same happens when no element matches the name. The helper calls `getText` rather than repeating the name matching, so the rule that the node itself wins when its own name matches, and otherwise the first `findDescendant` result is used, comes along unchanged for numbers too.

Two comments become false, and I will fix both. The header block says `getInt` and `getDouble` return 0 when the text is null or empty. That needs to say they ignore surrounding whitespace and also return 0 for whitespace-only text. The inline comment in `getInt` that warns " 12" yields 0 would be flatly wrong afterwards. I will rewrite it to say the text arrives trimmed, so " 12" gives 12 in the same way " 1.5" gives 1.5 in `getDouble`. I will also give the helper a short comment saying why it returns null instead of a default.

Nothing else in the file needs to change. `find`, `findAll` and `getText` keep their exact behaviour, and the public signatures and the serializable `root` field are untouched. `String.trim` is in the standard library, so no import is needed.

A test should build a small tree and check that `getInt` returns 12 for text " 12", 640 for "640\n" and 0 for "\t". It should check that `getDouble` still returns 1.5 for " 1.5" and 0.0 for whitespace-only text. It should check that `getText` still returns " 12" with its space intact. Finally, both readers should still return 0 for a null node and for a name that does not occur.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values from an XmlNode tree by element name. find and getText take the
  * given node when its own name matches, and otherwise the first match returned by findDescendant.
- * getInt and getDouble build on getText and return 0 when the node is null, nothing matches, the
- * text is null or empty, or the text fails to parse. findAll looks only at direct children.
+ * getInt and getDouble build on getText, ignore leading and trailing whitespace around the text,
+ * and return 0 when the node is null, nothing matches, the text is null, empty or only whitespace,
+ * or the text fails to parse. findAll looks only at direct children.
  */
 import java.io.Serializable;
 
@@ -26,14 +27,14 @@
 
     public static int getInt(XmlNode node, String name)
     {
-        String text = getText(node, name);
-        if(text == null || text.equals(""))
+        String text = getNumberText(node, name);
+        if(text == null)
             return 0;
         int value = 0;
         try
         {
-            // Integer.parseInt does not trim, so " 12" yields 0. getDouble, by contrast, accepts "
-            // 1.5", because Double parsing ignores surrounding whitespace.
+            // The text arrives already trimmed, so " 12" yields 12 here just as " 1.5" yields 1.5
+            // in getDouble.
             value = Integer.parseInt(text);
         }
         catch(NumberFormatException e)
@@ -45,8 +46,8 @@
 
     public static double getDouble(XmlNode node, String name)
     {
-        String text = getText(node, name);
-        if(text == null || text.equals(""))
+        String text = getNumberText(node, name);
+        if(text == null)
             return 0.0D;
         Double value = null;
         try
@@ -58,6 +59,19 @@
             return 0.0D;
         }
         return value.doubleValue();
+    }
+
+    // Returns the text getText finds for a numeric field with surrounding whitespace removed, or
+    // null when there is no usable text, so the numeric readers fall back to their zero value.
+    private static String getNumberText(XmlNode node, String name)
+    {
+        String text = getText(node, name);
+        if(text == null)
+            return null;
+        text = text.trim();
+        if(text.equals(""))
+            return null;
+        return text;
     }
 
     public static XmlNode find(XmlNode node, String name)
